The working-day arithmetic behind the scenario's monthly meetings only knows weekends and a handful of fixed dates. Good Friday, Easter Monday, Ascension Day, Whit Monday and Labour Day all count as working days, so preparatory meetings can land on public holidays. The weekly and two-weekly series ignore free days entirely and produce meetings on Christmas Day, the Day of German Unity and similar dates. The generated scenario should respect all nationwide German public holidays, including the ones that move with Easter, in every year and not only 2016 and 2017.

Today isNotWorkingDay decides what counts as a free day. It treats Saturday and Sunday as free, and then a switch on the month covers a few fixed days: January 1, October 3, December 24 to 26 and December 31. Its own javadoc admits that holidays whose date moves from year to year count as working days. Every backward step in changeWorkingDays and findWorkingDay goes through this check, so the advances between committees in the monthly chain are counted across Good Friday and Easter Monday as if those were ordinary days. May 1 is missing too, even though it is a fixed nationwide holiday and the switch already handles other fixed days.

The second gap is in the series. createWeeklyMeetings and createTwoWeeklyMeetings step through the year and create a meeting for every element on every step, with no check at all. The Monday series for kg_s therefore gets meetings on December 26, 2016, on October 3, 2016, and on December 25, 2017. The existing holiday rules already flag those days, but the series never asks.

My goal is one consistent idea of a free day across the whole scenario. First, isNotWorkingDay should know all nationwide holidays. Second, every generated meeting date that comes from arithmetic should respect that idea. The top-committee dates in the list are given by hand and I leave them alone, because they are input rather than arithmetic.

For the fixed part I extend the existing month switch with a May case. The switch returns directly for January, October and December, which is safe because no Easter-dependent holiday can fall in those months. In May, however, Ascension Day and Whit Monday can follow May 1. So the May case returns true only for day 1 and otherwise breaks out of the switch, and a default branch also breaks. After the switch, and before the existing return false, I add a check for the movable holidays. I could replace return false with a direct return of that check, but keeping the existing return false changes less. So the check goes in as an if that returns true.

For the movable holidays I need Easter Sunday for an arbitrary year. One alternative the code seems to suggest is to hard-code the 2016 and 2017 dates into the switch, since those are the only years the scenario uses today. But the setup method takes a scenario name and the date list is plain data, so anyone extending the list to 2018 would silently get wrong holidays again. Computing Easter is a few lines of integer arithmetic. I use the anonymous Gregorian algorithm and return a GregorianCalendar for the result. For 2016 it gives a=2, h=2, l=3, m=0, and from these month 3 and day 27, which is March 27. For 2017 it gives h=21, l=4, m=0, and from these month 4 and day 16, which is April 16. Both match the known dates.

The holiday check then compares day-of-year values. The offset from Easter Sunday is -2 for Karfreitag, +1 for Ostermontag, +39 for Christi Himmelfahrt and +50 for Pfingstmontag. Easter Sunday always falls between March 22 and April 25, so Good Friday cannot slip into the previous year and Whit Monday cannot pass mid-June. All four dates therefore share the calendar's year, and a plain day-of-year difference is correct even in leap years. For 2017 this yields April 14, April 17, May 25 and June 5. I deliberately leave out Fronleichnam and other regional holidays. The existing comment speaks of gesetzliche Feiertage plus a few customary free days, and the nationwide list is the natural reading of that.

Easter is recomputed on each call rather than kept per year. The arithmetic is trivial next to creating a meeting. Storing it would add state to an otherwise stateless utility for no visible gain.

For the series I add one small helper that creates the meetings for all elements at the calendar's current time, unless isNotWorkingDay says the day is free. Both loops call it in place of their inner for loop. This removes the duplicated loop body, and the two series stay identical in how they treat holidays. A skipped date is simply left out and is not moved to the next working day. Moving it would break the weekday rhythm, could collide with the following meeting in a weekly series, and would upset the even/odd week choice in createTwoWeeklyMeetings. Skipping keeps the parity logic untouched, because the stepping by 7 or 14 days happens exactly as before.

Here is one example for the monthly chain, the top meeting on Monday, April 24, 2017, with advance 5 to COMMITTEE_P_BRA. Today changeWorkingDays counts the 24th, 21st, 20th, 19th and 18th, steps to Monday the 17th, and findWorkingDay accepts it, so the BRA and SK meetings land on Easter Monday. Under the new rules the counting is the same, but the 17th is now free. findWorkingDay walks back past Sunday, Saturday and Good Friday to Thursday, April 13. The following COMMITTEE_P_E_PAK_2 meeting with advance 6 moves with it. Today it is counted from the 17th and ends on Friday, April 7. From the 13th it counts the 13th, 12th, 11th, 10th, 7th and 6th and lands on Wednesday, April 5. That the result can move back more than the advance strictly requires is existing behaviour of changeWorkingDays: the final findWorkingDay runs after the loop has already stepped one day past the last counted day. I do not touch it.

Here is one example for the series, the 2017 Monday series for kg_s that starts in June. initCalendar finds June 5, which is Whit Monday. Today a meeting is created there, and under the new rules it is skipped and the series continues on June 12. The same series skips Christmas Day on December 25. The 2016 Monday series now skips October 3, May 16 (Whit Monday 2016) and December 26.

The calendar passed to isNotWorkingDay from the series still carries the current clock time, because initCalendar keeps it. The holiday check only reads the day-of-week, month, day-of-month, day-of-year and year fields, so the time of day does not matter.

Several comments need updating. The header comment of the class describes the working-day arithmetic and the series, so it should say that Easter holidays count and that series skip free days. The javadoc of isNotWorkingDay currently claims that moving holidays count as working days, which becomes false. The javadoc of createTwoWeeklyMeetings says all elements get the same date and time, which stays true, but it should mention the skipped days, and the same goes for createWeeklyMeetings. The day-of-week comment in the setup method should mention it as well. I also add the Easter 2017 example to the createMonthlyMeetings javadoc, next to its existing "no holidays" example, because it shows the effect directly.

Nothing a caller relies on changes shape. COMMITTEE_P_VAP stays public, both setup overloads keep their signatures, and the early return of null when the committees already exist is untouched. What changes is the set of meetings created: fewer series meetings, and some monthly preparatory meetings earlier when they cross a holiday.

A test should pin down the Easter dates for 2016 and 2017, and isNotWorkingDay for April 14, April 17, May 1, May 25 and June 5, 2017, as free days. Ordinary dates such as April 13 and May 2, 2017 should count as working days. Checks should also confirm that the 2016 Monday series contains no meeting on December 26 or October 3, and that the April 24, 2017 chain puts BRA on April 13.

@@ -4,8 +4,10 @@
  * setUpCommitteesAndScenariosAndMeetings creates the committees, then setSortOrder numbers them,
  * then the scenario elements and their connections are added. Meetings are generated only after
  * that, because the monthly meeting helpers read the advance from each connection. Monthly
- * meetings are placed backwards from a list of top-committee dates using working-day arithmetic.
- * Weekly and two-weekly meetings repeat from a start month until the year ends. Committees are
+ * meetings are placed backwards from a list of top-committee dates using working-day arithmetic,
+ * in which weekends, the fixed public holidays and the holidays that depend on Easter count as
+ * free days. Weekly and two-weekly meetings repeat from a start month until the year ends and
+ * leave out days that are free in the same sense. Committees are
  * found again by name through getCommittees, so the name constants tie all steps together.
  */
 package com.cyrarix.committee.layout.scripting.template.excel.handler;
@@ -248,7 +250,7 @@
         }
         // The third argument is a Calendar day-of-week constant: 2 is Monday, 3 is Tuesday and 4
         // is Wednesday. The first argument is the start month, and each series runs to the end of
-        // that year.
+        // that year. Dates of a series that fall on a weekend or holiday are left out.
         createWeeklyMeetings(4, 2016, 2, kg_s);
         createWeeklyMeetings(4, 2016, 4, kt_sl, kt_sm, kt_ss, kt_sx);
         // Passing false places these meetings in odd weeks of the year, while the 2017 call for
@@ -272,8 +274,10 @@
     }
 
     /**
-     * Treats weekends and a few fixed dates as free days. Only fixed month-and-day pairs are
-     * checked, so holidays whose date moves from year to year count as working days.
+     * Treats weekends and the nationwide public holidays as free days, together with a few
+     * customary free days around Christmas and New Year. Fixed holidays are checked by month and
+     * day; the holidays that depend on Easter are worked out for the calendar's own year by
+     * isMovableHoliday.
      */
     private static boolean isNotWorkingDay(Calendar cal) {
         // Wochenende
@@ -286,18 +290,80 @@
         // sind keine gesetzlichen Feiertage):
         int month = cal.get(Calendar.MONTH);
         int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+        // Januar, Oktober und Dezember enthalten keine beweglichen Feiertage und können direkt
+        // entschieden werden; im Mai folgen noch Christi Himmelfahrt und Pfingstmontag.
         switch (month) {
             case Calendar.JANUARY:
                 return dayOfMonth == 1; // Neujahr
+            case Calendar.MAY:
+                if (dayOfMonth == 1) {
+                    return true; // Tag der Arbeit
+                }
+                break;
             case Calendar.OCTOBER:
                 return dayOfMonth == 3; // Tag der Deutschen Einheit
             case Calendar.DECEMBER:
                 return (24 <= dayOfMonth && dayOfMonth <= 26) || dayOfMonth == 31; // Weihnachtsfeiertage und Silvester
+            default:
+                break;
+        }
+        // bewegliche Feiertage, die vom Ostersonntag abhängen
+        if (isMovableHoliday(cal)) {
+            return true;
         }
         return false; 
     }
 
   
+
+    /**
+     * Tells whether the calendar's day is one of the nationwide holidays that depend on Easter:
+     * Karfreitag (two days before Easter Sunday), Ostermontag (one day after), Christi
+     * Himmelfahrt (39 days after) and Pfingstmontag (50 days after). Easter Sunday falls between
+     * 22 March and 25 April, so all of these lie in the same year as Easter and can be compared
+     * by day of year. Example for 2017: 14 April, 17 April, 25 May and 5 June.
+     */
+    private static boolean isMovableHoliday(Calendar cal) {
+        GregorianCalendar easter = getEasterSunday(cal.get(Calendar.YEAR));
+        int offset = cal.get(Calendar.DAY_OF_YEAR) - easter.get(Calendar.DAY_OF_YEAR);
+        switch (offset) {
+            case -2: // Karfreitag
+            case 1: // Ostermontag
+            case 39: // Christi Himmelfahrt
+            case 50: // Pfingstmontag
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Computes Easter Sunday of the given year in the Gregorian calendar with the anonymous
+     * Gregorian algorithm. Only the date fields are set. Example: 2016 gives 27 March and 2017
+     * gives 16 April.
+     */
+    private static GregorianCalendar getEasterSunday(int year) {
+        // Stellung im Mondzyklus und Jahrhundertkorrekturen
+        int a = year % 19;
+        int b = year / 100;
+        int c = year % 100;
+        int d = b / 4;
+        int e = b % 4;
+        int f = (b + 8) / 25;
+        int g = (b - f + 1) / 3;
+        // Tage vom 21. März bis zum Ostervollmond
+        int h = (19 * a + b - d - g + 15) % 30;
+        int i = c / 4;
+        int k = c % 4;
+        // Tage vom Ostervollmond bis zum folgenden Sonntag
+        int l = (32 + 2 * e + 2 * i - h - k) % 7;
+        int m = (a + 11 * h + 22 * l) / 451;
+        int monthAndDay = h + l - 7 * m + 114;
+        // month is 3 or 4, counted from 1 like createDate expects
+        int month = monthAndDay / 31;
+        int day = monthAndDay % 31 + 1;
+        return new GregorianCalendar(year, month - 1, day);
+    }
 
     /**
      * Assigns sort orders only when the COMMITTEE_P_BRA committee exists and has none yet, so
@@ -350,7 +416,8 @@
     /**
      * Places meetings every 14 days, starting from the first given weekday of the month and
      * running until the year ends. The start week is chosen by the parity of its week of year, and
-     * all elements get the same date and time.
+     * all elements get the same date and time. A date that isNotWorkingDay marks as free is left
+     * out without moving the series, so the parity of the following weeks is kept.
      */
     private static void createTwoWeeklyMeetings(int month, int year, int dayOfWeek, boolean useEvenWeeks, ScenarioElement ...elements) {
         GregorianCalendar cal = initCalendar(month, year, dayOfWeek);
@@ -368,24 +435,35 @@
         // Stops once stepping crosses into the next year, so the last meeting of the series falls
         // in the same year.
         while (cal.get(Calendar.YEAR) == year) {
-            for (ScenarioElement element : elements) {
-                createMeeting(element, cal.getTime());
-            }
+            createSeriesMeetings(cal, elements);
             cal.add(Calendar.DAY_OF_YEAR, 14);
         }
     }
 
     /**
-     * Works like createTwoWeeklyMeetings but steps every 7 days and has no parity check.
+     * Works like createTwoWeeklyMeetings but steps every 7 days and has no parity check. Free
+     * days are left out in the same way.
      */
     private static void createWeeklyMeetings(int month, int year, int dayOfWeek, ScenarioElement ... elements) {
         GregorianCalendar cal = initCalendar(month, year, dayOfWeek);
 
         while (cal.get(Calendar.YEAR) == year) {
-            for (ScenarioElement element : elements) {
-                createMeeting(element, cal.getTime());
-            }
+            createSeriesMeetings(cal, elements);
             cal.add(Calendar.DAY_OF_YEAR, 7);
+        }
+    }
+
+    /**
+     * Creates a meeting at the calendar's date and time for every element, unless the day is a
+     * weekend or holiday as defined by isNotWorkingDay. A skipped day is not moved to another
+     * date, so the series keeps its weekday and rhythm. The calendar itself is not changed.
+     */
+    private static void createSeriesMeetings(Calendar cal, ScenarioElement ... elements) {
+        if (isNotWorkingDay(cal)) {
+            return;
+        }
+        for (ScenarioElement element : elements) {
+            createMeeting(element, cal.getTime());
         }
     }
 
@@ -414,7 +492,9 @@
      * precedes COMMITTEE_P_E_PAK_2, each offset by its connection's advance. Example with no
      * holidays: a Monday top meeting and an advance of 5 put COMMITTEE_P_BRA on the Monday one
      * week earlier. An advance of 6 from there puts COMMITTEE_P_E_PAK_2 on the Friday of the week
-     * before.
+     * before. Example across Easter: the top meeting on Monday, 24 April 2017 puts COMMITTEE_P_BRA
+     * and COMMITTEE_P_SK_BK_PL on Thursday, 13 April, because Easter Monday and Good Friday are
+     * free days, and COMMITTEE_P_E_PAK_2 then on Wednesday, 5 April.
      */
     private static void createMonthlyMeetings(ScenarioElement pvap_s, ScenarioElement bra_s,
             ScenarioElement sk_s, ScenarioElement epak2_s, ScenarioElement epak1_s, Date date) {
